The local server registry can start a file server for a directory but never lets anyone stop one. Its servers and their ports live until the process dies, and a web view that is closed leaves its server running. Starting is also fragile. If a server fails to start on the randomly chosen port, the port stays marked as used forever, anything the failed attempt opened is not closed, and the caller gets null at once instead of a second try on another port. The registry should be able to stop one server or all servers cleanly. Start failures should not leave stale state behind and should try a few ports before giving up.

Today `urlFor` does three jobs in one method. It looks up a `ServerEntry` for the directory path and returns its URL when the entry's host matches the expected value. Otherwise it tears the old entry down: it drops its port from `usedPorts`, closes the listening socket and every connection pair, and joins the server thread. After that it picks a random port, marks it used, builds a fresh `ServerEntry` on it and starts it. The teardown exists only as an inline block inside the replace path, so nothing outside the class can release a server.

The lack of a stop operation is the main gap. The web view creates the singleton on demand and calls `urlFor` with its base path. When that view goes away, there is no call that closes the socket, ends the thread or frees the port. Each directory ever served keeps a live thread and an open port. I want a `stop(String)` that removes one entry and shuts it down, and a `stopAll()` that does the same for every path. The web widget can then release what it started.

To do that without copying the teardown, I move it unchanged into a private `shutdown(HttpServer)` helper. It keeps the `usedPorts.remove` on the socket's local port (or -1 with no socket), closes the socket and the connection pairs, joins the thread, and logs failures through `HttpServer.logger` at `Level.SEVERE` with the same message call as before. `urlFor` then calls `shutdown(serverEntry)` followed by `this.servers.remove(s)`, which is the same order as now. `stop` removes the entry from `servers` first and then shuts it down. A second concurrent lookup therefore cannot pick up an entry that is half closed. `stop` returns whether there was anything to stop. `stopAll` iterates over a copy of the key set so that removing entries during the walk is safe.

The second weakness is in the start path. The port is added to `usedPorts` before `start.start()` runs. When that call throws `IOException`, the method logs through `LogRouter` and returns null, but the port number stays in `usedPorts` with no server behind it. The list only shrinks through teardown of a live entry, so that number is excluded for the rest of the process. Whatever `start()` managed to open before failing is also never closed. Probably `socket` can be set before a later step fails, and closing it costs nothing if it is null, since the existing teardown already hands a possibly null socket to `closeQuietly`.

A bind failure on a port in the 20000–29999 range usually just means some other process holds that port. Giving up on the first attempt makes the web view lose its URL for a reason another random port would likely avoid. I wrap the start in a bounded loop of `MAX_START_ATTEMPTS` tries, set to 3. On each failure the loop closes the candidate's socket quietly and removes its port from `usedPorts`. Only after the last attempt does it log the last exception with `LogLevel2.ERROR` and return null, exactly as the single attempt does today.

I considered keeping a failed port in `usedPorts` so the retry cannot pick it again. That turns `usedPorts` into a mix of "ports our servers hold" and "ports someone else holds". The list would then keep growing toward the full ten thousand ports of the range over a long session, and the teardown logic would no longer describe it. The chance that the next draw hits the same port is one in ten thousand, and even then the attempt simply fails and the loop moves on. So releasing the port keeps the bookkeeping honest at almost no cost.

The port selection loop moves into a private `reservePort()` helper along with its comment. It still draws `Math.abs(nextInt()) % 10000 + 20000`, skips numbers already in `usedPorts`, adds the chosen one, and returns it. The retry loop needs to call it more than once, which is why it becomes a method rather than staying inline. `start` loses its `final` modifier because it is assigned inside the loop. The code after the loop still reads `start.socket` to format the returned URL and still calls `servers.put(s, start)` only for a server that actually started.

Once `stop` and `stopAll` can run from a different thread than `urlFor`, the compound steps need to be atomic: look up, tear down, remove, reserve, start, put. `Hashtable` and `Vector` make single calls safe but not these sequences. I mark `urlFor`, `stop` and `stopAll` as `synchronized` on the registry. Two calls for the same path then cannot start two servers, and a stop cannot interleave with a replacement. Holding the lock during `thread.join()` is acceptable because teardown already blocks the caller today.

For callers, the web widget's existing `urlFor(urlBase)` call compiles and behaves the same in the normal case. The one visible difference is on failure: `urlFor` may now try up to three ports before returning null, where before it tried one. The replace path still removes the old entry before trying to start the new one, so a failed restart still leaves no entry for the path, as today.

Take two examples. First, the random draw gives 23456, but `start()` throws because the port is taken. Under the present lines, `usedPorts` keeps 23456, the error is logged and null is returned. Under the new lines, 23456 is removed again and any socket the candidate opened is closed. The loop draws again, say 27001, that server starts, and `servers` maps the path to it. The returned string is the same format call as before, filled with 27001. Second, calling `stop(path)` for a path that has a running server: today no such call exists. With the change, the entry leaves `servers`, its port leaves `usedPorts`, its sockets close, its thread is joined, and the call returns true. A second `stop(path)` returns false.

A test should pin down several things. After `stop`, the path is gone from `servers`, its port is gone from `usedPorts`, and a following `urlFor` starts a new server. `stopAll` leaves both collections empty. When `start()` fails three times, `urlFor` returns null with `usedPorts` unchanged from before the call, minus the port of any entry it replaced. When the first attempt fails and the second succeeds, only the successful port remains in `usedPorts`.

@@ -30,7 +30,9 @@
 
     public final Hashtable<String, ServerEntry> servers = new Hashtable<String, ServerEntry>();
 
-    public final String urlFor(final String s) {
+    private static final int MAX_START_ATTEMPTS = 3;
+
+    public final synchronized String urlFor(final String s) {
         final HttpServer serverEntry = this.servers.get(s);
         if (serverEntry != null) {
             final int random = ResponseParser.nextRandom();
@@ -48,32 +50,7 @@
                 array[0] = int1;
                 return String.format(decode, array);
             }
-            this.usedPorts.remove(Integer.valueOf((serverEntry.socket == null) ? -1 : serverEntry.socket.getLocalPort()));
-            try {
-                HttpServer.closeQuietly(serverEntry.socket);
-                final HttpServer.ConnectionList connections = (HttpServer.ConnectionList)serverEntry.connections;
-                for (final HttpServer.ConnectionPair connectionPair : new ArrayList<HttpServer.ConnectionPair>(connections.pairs)) {
-                    HttpServer.closeQuietly(connectionPair.left);
-                    HttpServer.closeQuietly(connectionPair.right);
-                }
-                final Thread thread = serverEntry.thread;
-                if (thread != null) {
-                    thread.join();
-                }
-            }
-            catch (Exception ex) {
-                final Logger logger = HttpServer.logger;
-                final Level severe = Level.SEVERE;
-                final int equals = HashSP800DRBG$1.equals();
-                String s2;
-                if (equals * 4 % equals == 0) {
-                    s2 = "";
-                }
-                else {
-                    s2 = DisplayUtils.decode(13, 31, "");
-                }
-                logger.log(severe, HashSP800DRBG$1.equals(1, s2), ex);
-            }
+            this.shutdown(serverEntry);
             this.servers.remove(s);
         }
         final int random3 = ResponseParser.nextRandom();
@@ -85,19 +62,23 @@
             s3 = MessageStrings.concat(27, 56, "");
         }
         final String decode2 = ResponseParser.decode(3, 103, s3);
-        // pick a random unused port between 20000 and 29999
-        int n;
-        do {
-            n = Math.abs(SecureRandomSource.getInstance().nextInt()) % 10000 + 20000;
-        } while (this.usedPorts.contains(n));
-        this.usedPorts.add(Integer.valueOf(n));
-        final ServerEntry start = new ServerEntry(decode2, n, new File(s));
-        try {
-            start.start();
-        }
-        catch (IOException ex2) {
-            LogRouter.INSTANCE.onError(ex2, LogLevel2.ERROR);
-            return null;
+        ServerEntry start = null;
+        for (int attempt = 1; start == null; ++attempt) {
+            final int n = this.reservePort();
+            final ServerEntry candidate = new ServerEntry(decode2, n, new File(s));
+            try {
+                candidate.start();
+                start = candidate;
+            }
+            catch (IOException ex2) {
+                // the port could not be used; release it and try another one
+                HttpServer.closeQuietly(candidate.socket);
+                this.usedPorts.remove(Integer.valueOf(n));
+                if (attempt >= MAX_START_ATTEMPTS) {
+                    LogRouter.INSTANCE.onError(ex2, LogLevel2.ERROR);
+                    return null;
+                }
+            }
         }
         this.servers.put(s, start);
         final int random4 = ResponseParser.nextRandom();
@@ -113,4 +94,58 @@
         array2[0] = int2;
         return String.format(decode3, array2);
     }
+
+    public final synchronized boolean stop(final String s) {
+        final ServerEntry serverEntry = this.servers.remove(s);
+        if (serverEntry == null) {
+            return false;
+        }
+        this.shutdown(serverEntry);
+        return true;
+    }
+
+    public final synchronized void stopAll() {
+        for (final String s : new ArrayList<String>(this.servers.keySet())) {
+            this.stop(s);
+        }
+    }
+
+    private int reservePort() {
+        // pick a random unused port between 20000 and 29999
+        int n;
+        do {
+            n = Math.abs(SecureRandomSource.getInstance().nextInt()) % 10000 + 20000;
+        } while (this.usedPorts.contains(n));
+        this.usedPorts.add(Integer.valueOf(n));
+        return n;
+    }
+
+    private void shutdown(final HttpServer serverEntry) {
+        this.usedPorts.remove(Integer.valueOf((serverEntry.socket == null) ? -1 : serverEntry.socket.getLocalPort()));
+        try {
+            HttpServer.closeQuietly(serverEntry.socket);
+            final HttpServer.ConnectionList connections = (HttpServer.ConnectionList)serverEntry.connections;
+            for (final HttpServer.ConnectionPair connectionPair : new ArrayList<HttpServer.ConnectionPair>(connections.pairs)) {
+                HttpServer.closeQuietly(connectionPair.left);
+                HttpServer.closeQuietly(connectionPair.right);
+            }
+            final Thread thread = serverEntry.thread;
+            if (thread != null) {
+                thread.join();
+            }
+        }
+        catch (Exception ex) {
+            final Logger logger = HttpServer.logger;
+            final Level severe = Level.SEVERE;
+            final int equals = HashSP800DRBG$1.equals();
+            String s2;
+            if (equals * 4 % equals == 0) {
+                s2 = "";
+            }
+            else {
+                s2 = DisplayUtils.decode(13, 31, "");
+            }
+            logger.log(severe, HashSP800DRBG$1.equals(1, s2), ex);
+        }
+    }
 }
